On the main screen, the sort button and the view button do exactly the same thing: each opens one panel with every choice in it, and tapping the second button while the panel is open closes it. Each button should offer only its own choices, and tapping the other one should switch to that button's choices. Tapping the same button again still closes the panel, as does making a choice. The back button should close open choices before it leaves the screen, and choices that are open should still be open after the device is rotated.

Both click listeners, on sortImageView and on viewTypeImageView, call the same toggleOptions() with no argument. That method looks only at whether titleFirstView is VISIBLE and flips it. So the screen has two icons with two meanings and one behaviour, and the comment at the top of the file says as much. Nothing in the click path knows which button the user pressed, and that is the root of the problem.

The clearest way to see it is a short sequence of taps. Starting hidden, a tap on the sort button finds titleFirstView GONE and makes it VISIBLE, with the sort and view choices together. A tap on the view button then finds it VISIBLE and makes it GONE. A user who opened the sort choices and then wanted the view choices sees the panel vanish. With the new lines the first tap gives SORT, so lastFirst and oldFirst are shown and the two view choices are GONE. The second tap compares SORT with VIEW, finds them different, and moves to VIEW with the panel still VISIBLE. A third tap on the view button gives NONE and hides the panel.

To do that, the activity has to remember what is open, not just whether something is. A boolean is no longer enough because there are three situations: nothing, sort choices, view choices. I use a small private enum and one field, openOptions, that holds the current one. I could instead derive the situation from the visibility of the individual choice views, but then the truth would be spread over several widgets and every reader would have to reassemble it.

Another way would be two separate panels in the layout, one per button. That would be clean too, but it means changing the layout resource and the generated binding, while the present layout already gives each choice its own id. Hiding the choices that do not belong to the pressed button reaches the same result from this class alone, so I prefer it.

All visibility changes go through one method, showOptions. It sets the field, shows the two sort choices only for SORT, the two view choices only for VIEW, and the panel for anything but NONE. Today the panel's visibility is written in three spots: onCreate, toggleOptions and choose. If the field existed beside those separate writes, one of them would sooner or later change the panel without changing the field, and the next tap would do the wrong thing. With a single writer the field and the views cannot drift apart, and the existing comment about who may change the panel becomes simpler.

The choose method keeps its contract: it runs the setting, closes the panel and reloads. Only the closing step changes, from hiding the view directly to showOptions(Options.NONE). This matters more than it looks. If choose kept hiding the view itself, openOptions would stay at SORT after the user picks an order, and the next tap on the sort button would compute NONE and appear to do nothing. The order of the steps and the reload stay as they are.

The back button is part of the same feature. The activity adds no handling for it today, so pressing back with the panel open goes to the platform default and leaves the screen. A panel opened on top of a list is something people expect back to dismiss first. The override checks openOptions: for SORT or VIEW it hides the panel and returns, and for NONE it calls super, so back with nothing open behaves as it does now.

I use the plain onBackPressed override because the class extends the platform Activity and not one of the library activities, so the dispatcher those offer is not at hand. The method is deprecated on recent platform versions, and an app that opts in to predictive back no longer gets the call. Whether this app does so still has to be checked in its manifest and target level. If it does, the same two-way decision would move to a platform callback, and showOptions would not need to change.

Rotation is the third gap. onCreate always hides titleFirstView, and the framework does not save a view's visibility on its own, so a recreated activity loses the open panel. I write the enum's name into the state bundle in onSaveInstanceState and read it back in onCreate. The name is better than the ordinal here, since reordering the constants later would otherwise silently change what a saved value means. The manifest may already handle rotation without recreation, in which case the saved value is merely unused.

Restoring has two plain cases. On a first start savedInstanceState is null and the result is NONE, so the panel starts hidden just as it does today. On recreation the bundle holds a name written by this same class, for example VIEW, and showOptions puts back the view choices. If the key is absent, the default given to getString is NONE's own name, so that also ends hidden. The bundle is private to the activity, so no other screen has to learn about it, and DiaryLauncherActivity, which starts this one with a bare intent, needs nothing new.

Calling showOptions from onCreate is safe at the point where the old hiding line stands, because the binding is already in use there for the recycler view. It touches only visibility and the new field. The highlighting of the current sort and view is a separate property of those widgets, namely their selected state, so hiding a choice does not disturb it, and a choice that becomes visible again shows the right highlight.

What I cannot settle from this class is how the panel looks with half of its choices gone. The four choice views probably sit inside titleFirstView, perhaps with a divider or a caption between the pairs. If so, a divider could remain next to a single pair. GONE rather than INVISIBLE at least lets the remaining pair close up, so no blank gap is left where the other pair was. A look at the layout on a device is worthwhile before this is called finished.

For tests, MainActivityTest already builds the activity with Robolectric, so the behaviour can be pinned through clicks. I would cover a tap on sort showing only lastFirst and oldFirst, a following tap on view swapping the pairs with titleFirstView still VISIBLE, and a second tap on view hiding it. Another case should pick an order and then tap sort again, expecting the panel to reopen at once, because that is what breaks if the field is not reset. If an existing test relies on both buttons toggling each other, it has to follow the new behaviour.

Two more cases belong to the newer parts. With the choices open, one onBackPressed call should hide the panel without finishing the activity, and a second should finish it. Recreating the activity with the view choices open should bring back exactly those, while a fresh start should still show nothing. Neither the stored settings nor the intents to the other screens are involved in any of this, so I leave them alone.

@@ -2,8 +2,10 @@
  * Shows the saved diaries through UserDiaryMainRecycleAdapter, which shares the diaries list.
  * DrawableTask loads the entries and calls onEntriesLoaded, which refills that list and marks the
  * current sort and view choices. The list is loaded on every resume and again after each option
- * choice. The sort and view buttons both toggle the same hidden options panel. A tapped row
- * arrives in onRangeChanged and opens the viewer with the whole list.
+ * choice. The sort and view buttons share one hidden options panel, and each shows only its own
+ * choices in it. The open choices are kept when the activity is recreated, and the back button
+ * closes them first. A tapped row arrives in onRangeChanged and opens the viewer with the whole
+ * list.
  */
 package com.bralazo.mood.diary;
 
@@ -36,6 +38,19 @@
  */
 public class MainActivity extends Activity implements DiaryListListener, RangeListener {
 
+    /** The key of the open choices in the saved instance state. */
+    private static final String STATE_OPEN_OPTIONS = "openOptions";
+
+    /** The choices that the options panel can show. */
+    private enum Options {
+        /** The panel is hidden. */
+        NONE,
+        /** Newest first or oldest first. */
+        SORT,
+        /** Normal view or simple view. */
+        VIEW
+    }
+
     private ActivityMainBinding binding;
     /**
      * This list is shared by reference with the adapter and is refilled in place. It is an
@@ -44,6 +59,8 @@
     private final ArrayList<UserMainDiaryEntity> diaries = new ArrayList<>();
     private UserDiaryMainRecycleAdapter adapter;
     private DiarySettings settings;
+    /** What the options panel shows now. Only showOptions changes it. */
+    private Options openOptions = Options.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,11 @@
         adapter = new UserDiaryMainRecycleAdapter(this, diaries, this);
         binding.diaryRecycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.diaryRecycleView.setAdapter(adapter);
-        // The options panel starts hidden, and toggleOptions and choose are the only things that
-        // change it.
-        binding.titleFirstView.setVisibility(View.GONE);
-        binding.sortImageView.setOnClickListener(v -> toggleOptions());
-        binding.viewTypeImageView.setOnClickListener(v -> toggleOptions());
+        // The options panel starts hidden, unless the activity is recreated while it was open.
+        // Only showOptions changes it.
+        showOptions(restoredOptions(savedInstanceState));
+        binding.sortImageView.setOnClickListener(v -> toggleOptions(Options.SORT));
+        binding.viewTypeImageView.setOnClickListener(v -> toggleOptions(Options.VIEW));
         // Sort type 1 is newest first and 0 is oldest first. onEntriesLoaded reads isSortType to
         // highlight the matching button.
         binding.lastFirst.setOnClickListener(v -> choose(() -> settings.setSortType(1)));
@@ -70,6 +87,13 @@
         binding.calenderImageView.setOnClickListener(v -> startActivity(new Intent(this, CalenderActivity.class)));
         binding.chartStart.setOnClickListener(v -> startActivity(new Intent(this, MoodAnalysisActivity.class)));
         binding.mineEndImage.setOnClickListener(v -> startActivity(new Intent(this, MineActivity.class)));
+    }
+
+    /** Keeps the open choices, so that turning the device does not close the panel. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_OPTIONS, openOptions.name());
     }
 
     /**
@@ -90,8 +114,34 @@
         new DrawableTask(this, this).run();
     }
 
-    private void toggleOptions() {
-        binding.titleFirstView.setVisibility(binding.titleFirstView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    /** Returns the choices that were open before the activity was recreated, or NONE. */
+    private static Options restoredOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Options.NONE;
+        }
+        return Options.valueOf(savedInstanceState.getString(STATE_OPEN_OPTIONS, Options.NONE.name()));
+    }
+
+    /**
+     * Opens the choices of one button. The same button closes them again, and the other button
+     * switches to its own choices while the panel stays open.
+     */
+    private void toggleOptions(Options options) {
+        showOptions(openOptions == options ? Options.NONE : options);
+    }
+
+    /**
+     * Shows the given choices and hides the others. NONE hides the whole panel.
+     */
+    private void showOptions(Options options) {
+        openOptions = options;
+        int sortVisibility = options == Options.SORT ? View.VISIBLE : View.GONE;
+        int viewVisibility = options == Options.VIEW ? View.VISIBLE : View.GONE;
+        binding.lastFirst.setVisibility(sortVisibility);
+        binding.oldFirst.setVisibility(sortVisibility);
+        binding.normalViewText.setVisibility(viewVisibility);
+        binding.simpleViewText.setVisibility(viewVisibility);
+        binding.titleFirstView.setVisibility(options == Options.NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,7 +149,7 @@
      */
     private void choose(Runnable setting) {
         setting.run();
-        binding.titleFirstView.setVisibility(View.GONE);
+        showOptions(Options.NONE);
         new DrawableTask(this, this).run();
     }
 
@@ -120,6 +170,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The back button closes open choices first and leaves the screen only when none are open. */
+    @Override
+    public void onBackPressed() {
+        if (openOptions != Options.NONE) {
+            showOptions(Options.NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** A tapped row opens the viewer on it. */
     @Override
     public void onRangeChanged(int current, int position) {
